SendRating accepts ratings that are not ready. With no sentiment chosen, the screen shows the rating as sent although the request cannot be made. Feedback over the 500-character limit is sent anyway, and sending twice starts two requests. Only a complete rating should go out, and only once. Without a sentiment, the customer should return to the rating step; with feedback that is too long, to the expanded feedback step. In both cases the text should be kept and the counter correct. Each new Rating should begin without the previous sentiment and feedback.

The SendRating branch does two things without any check in front of them. It starts a coroutine with runAsync that calls ratingSubmitter.rate, and it posts a state whose step is RATING_SENT. The state is posted whatever happens inside the coroutine. Any precondition that is only tested in the coroutine is therefore tested too late to affect what the customer sees.

The clearest case is the sentiment. The coroutine runs checkNotNull on lastViewState.sentiment, so a null sentiment ends in an IllegalStateException before rate is called. A null sentiment is reachable, because RatingSelected moves to ADDING_FEEDBACK_COLLAPSED without setting one, as the comment in the PositiveRating branch says. The customer would then be told that the rating is sent although no request was made. What runAsync does with the exception is something I would still have to check, but the wrong step is posted either way.

The second case is the length of the feedback. FeedbackTextChanged works out charactersRemaining from a limit of 500 and sets isWithinLimit, but SendRating reads neither. The view probably disables its send button when isWithinLimit is false, yet the reducer owns the rule and should not depend on the view for it. At present feedback of any length is passed to rate.

The third case is sending twice. A second SendRating that arrives while the step is already RATING_SENT goes through the same branch and calls rate again. A quick double tap is enough to produce that, assuming that intents are reduced one after the other.

One way to fix this is to move the RATING_SENT state into the coroutine, after rate returns. I decide against it. The present comment says on purpose that the step changes as soon as the intent is handled, and waiting would make the screen lag behind the tap. It would also need a step for a request in progress, which none of the steps used here seems to offer. The checks I need depend only on the state and the feedback, so they can all run synchronously before the request starts.

I therefore put the decision into a private sendRating function. It returns at once if the step is RATING_SENT. Otherwise it looks at the sentiment first and the feedback length second, and only then starts the request and posts RATING_SENT. The sentiment comes first because RATING is the earlier step: a customer who lacks both goes back to the choice, and the length is checked again on the next send.

A rejected send has to lead somewhere useful, and the existing steps already cover this. Without a sentiment I post RATING, where the choice is made. With feedback that is too long I post ADDING_FEEDBACK_EXPANDED, the step that AddFeedback also uses. In both cases the state takes the trimmed feedback, so the text is not lost from the state, and it takes fresh counter values, so isWithinLimit explains why the send did not go through.

Those counter values should come from one place. If sendRating had its own arithmetic, the limit could drift away from the one used while typing. I move the calculation into withFeedbackCounter, which returns a copy of the state with the three counter fields set, and name the numbers 500 and 20 as constants. FeedbackTextChanged then compares the current state with that copy under the same three conditions as before, so typing still posts only when a flag flips or when the count changes near the limit.

For the first example, take a state where only RatingSelected has run, so the sentiment is null, and a SendRating with "  slow reply ". Today the posted state has step RATING_SENT and feedback "slow reply", while the coroutine fails in checkNotNull. With the new check, no coroutine starts. The posted state has step RATING, feedback "slow reply" and charactersRemaining 490, because the trimmed text has 10 characters.

For the second example, take a POSITIVE sentiment and feedback of 510 characters with no surrounding whitespace. Today rate receives all 510 characters and the step becomes RATING_SENT. With the new check, rate is not called. The step becomes ADDING_FEEDBACK_EXPANDED, charactersRemaining is -10, isWithinLimit is false and isNearLimit is true. Feedback of exactly 500 characters leaves 0 remaining, which still counts as within the limit, so it is sent.

The sentiment is also read at a better moment. Today it comes from lastViewState when the coroutine runs, so a sentiment intent handled in between could change what is sent. Since the check needs a non-null value from viewState anyway, I pass that same value on to the request. What was checked is then exactly what is sent, and checkNotNull is no longer needed.

The null check alone leaves one gap. The Rating intent sets the step and the agent but keeps the rest of the state, so a sentiment from an earlier rating survives into the next one. RatingSelected followed by SendRating would then pass the check with an old choice. I clear sentiment and feedback when Rating arrives. The counter fields are left alone there, because both the next FeedbackTextChanged and the next SendRating work them out again from the actual text.

The RATING_SENT guard must not block a later rating. It looks only at the step, and Rating as well as each sentiment intent moves the step away from RATING_SENT, so a customer who rates again can send again. Null feedback remains valid: it counts as length 0 and reaches rate as null. For a rating that passes the checks, the posted state is built with the same copy as today, so nothing changes for a customer who does everything in order. The constructor also keeps its two parameters, which matters because the Koin factory and a session test both build the reducer with exactly those.

Tests should pin down each outcome together with the number of rate calls. A send without a sentiment gives RATING and no call, and 501 characters give ADDING_FEEDBACK_EXPANDED and no call, while 500 characters give RATING_SENT and one call. Two sends in a row give one call in total. A further case should rate, send, start a new Rating and then use only RatingSelected before sending, and expect to land on RATING again. The typing rules deserve a check as well, for example that going from 300 to 299 remaining still posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns rating intents into ChatRatingState updates and one-off RatingEvents for the chat rating
  * screen. reduce moves the step from RATING through the sentiment choice and feedback to either
- * sent or skipped, while feedback typing only updates the character counter. SendRating starts the
- * rating request with runAsync and posts RATING_SENT straight away, without waiting for the
- * request. ReturnHome, DiscardChanges and SubmitRating all end in postRatingOutcome, which picks
+ * sent or skipped, while feedback typing only updates the character counter. SendRating goes ahead
+ * only with a sentiment and with feedback inside the limit; otherwise it moves to the step where
+ * the customer can correct the rating. A complete rating starts the request with runAsync and posts
+ * RATING_SENT straight away, without waiting for the request, and is not sent a second time.
+ * ReturnHome, DiscardChanges and SubmitRating all end in postRatingOutcome, which picks
  * the outcome from the step.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.rating
@@ -38,7 +40,7 @@
 
     /**
      * Sentiment starts as null. Only PositiveRating, NeutralRating and NegativeRating set it, and
-     * SendRating needs it to be set.
+     * Rating clears it again. SendRating without a sentiment leads back to the RATING step.
      */
     override val initialState = ChatRatingState(
         RatingStep.IDLE,
@@ -57,12 +59,16 @@
             postState(
                 viewState.copy(
                     step = RatingStep.RATING,
-                    assignedAgent = action.assignedAgent
+                    assignedAgent = action.assignedAgent,
+                    // A new rating must not be sent with the choices of an earlier one
+                    sentiment = null,
+                    feedback = null
                 )
             )
         } else if (action is RatingIntent.PositiveRating) {
             // Each of the three sentiment intents records its sentiment and collapses the feedback
-            // area. RatingSelected below makes the same step change without setting a sentiment.
+            // area. RatingSelected below makes the same step change without setting a sentiment, so
+            // sendRating still has to check that there is one.
             postState(
                 viewState.copy(
                     step = RatingStep.ADDING_FEEDBACK_COLLAPSED,
@@ -96,30 +102,9 @@
                 viewState.copy(step = RatingStep.RATING_SKIPPED)
             )
         } else if (action is RatingIntent.SendRating) {
-            // The feedback is trimmed once here, so the request and the stored state hold the same
-            // text. A null feedback stays null.
-            val feedback = action.feedback?.trim()
-            runAsync {
-                // The sentiment is read from the state current when the request runs
-                val sentiment = checkNotNull(lastViewState.sentiment)
-                ratingSubmitter.rate(
-                    when (sentiment) {
-                        ChatRatingState.Sentiment.POSITIVE -> RateChatUseCase.Rating.POSITIVE
-                        ChatRatingState.Sentiment.NEUTRAL -> RateChatUseCase.Rating.NEUTRAL
-                        ChatRatingState.Sentiment.NEGATIVE -> RateChatUseCase.Rating.NEGATIVE
-                    },
-                    feedback
-                )
-            }
-
-            // Posted without waiting for rate to finish, so the step shows RATING_SENT as soon as
-            // the intent is handled.
-            postState(
-                viewState.copy(
-                    step = RatingStep.RATING_SENT,
-                    feedback = feedback
-                )
-            )
+            // The feedback is trimmed once here, so the length check, the request and the stored
+            // state all use the same text. A null feedback stays null.
+            sendRating(action.feedback?.trim(), viewState)
         } else if (action is RatingIntent.ReturnHome) {
             postRatingOutcome(viewState)
         } else if (action is RatingIntent.DiscardChanges) {
@@ -136,28 +121,60 @@
                 viewState.copy(step = RatingStep.RATING_SKIPPED)
             )
         } else if (action is RatingIntent.FeedbackTextChanged) {
-            val feedback = action.feedback?.trim()
-            // Feedback may hold up to 500 characters; the counter matters within the last 20
-            val charactersRemaining = 500 - feedback.orEmpty().length
-            val isNearLimit = charactersRemaining <= 20
-            val isWithinLimit = charactersRemaining >= 0
+            val counted = viewState.withFeedbackCounter(action.feedback?.trim())
 
             // Posts only when a flag flips, or when the count changes while near the limit. For
             // example, going from 300 to 299 remaining posts nothing, so the state keeps the
             // earlier count.
             if (
-                viewState.isNearLimit != isNearLimit ||
-                viewState.isWithinLimit != isWithinLimit ||
-                isNearLimit && viewState.charactersRemaining != charactersRemaining
+                viewState.isNearLimit != counted.isNearLimit ||
+                viewState.isWithinLimit != counted.isWithinLimit ||
+                counted.isNearLimit &&
+                viewState.charactersRemaining != counted.charactersRemaining
             ) {
-                postState(
-                    viewState.copy(
-                        isWithinLimit = isWithinLimit,
-                        charactersRemaining = charactersRemaining,
-                        isNearLimit = isNearLimit
-                    )
-                )
+                postState(counted)
             }
+        }
+    }
+
+    /**
+     * Starts the rating request when the rating is complete. Otherwise nothing is requested, and
+     * the step moves to where the customer can complete the rating, with the feedback kept.
+     */
+    private fun sendRating(feedback: String?, viewState: ChatRatingState) {
+        // The request for this rating has already been started
+        if (viewState.step == RatingStep.RATING_SENT) return
+
+        val sentiment = viewState.sentiment
+        val draft = viewState.withFeedbackCounter(feedback).copy(feedback = feedback)
+        if (sentiment == null) {
+            postState(draft.copy(step = RatingStep.RATING))
+        } else if (!draft.isWithinLimit) {
+            postState(draft.copy(step = RatingStep.ADDING_FEEDBACK_EXPANDED))
+        } else {
+            requestRating(sentiment, feedback)
+
+            // Posted without waiting for rate to finish, so the step shows RATING_SENT as soon as
+            // the intent is handled.
+            postState(
+                viewState.copy(
+                    step = RatingStep.RATING_SENT,
+                    feedback = feedback
+                )
+            )
+        }
+    }
+
+    private fun requestRating(sentiment: ChatRatingState.Sentiment, feedback: String?) {
+        runAsync {
+            ratingSubmitter.rate(
+                when (sentiment) {
+                    ChatRatingState.Sentiment.POSITIVE -> RateChatUseCase.Rating.POSITIVE
+                    ChatRatingState.Sentiment.NEUTRAL -> RateChatUseCase.Rating.NEUTRAL
+                    ChatRatingState.Sentiment.NEGATIVE -> RateChatUseCase.Rating.NEGATIVE
+                },
+                feedback
+            )
         }
     }
 
@@ -171,4 +188,24 @@
 
         postEvent(RatingEvent.RatingOutcomePosted(ratingOutcome))
     }
+
+    /**
+     * Returns a copy with the three counter fields worked out from the trimmed feedback. Null
+     * feedback counts as empty.
+     */
+    private fun ChatRatingState.withFeedbackCounter(feedback: String?): ChatRatingState {
+        val remaining = MAX_FEEDBACK_LENGTH - feedback.orEmpty().length
+        return copy(
+            isWithinLimit = remaining >= 0,
+            charactersRemaining = remaining,
+            isNearLimit = remaining <= NEAR_LIMIT_CHARACTERS
+        )
+    }
+
+    private companion object {
+        const val MAX_FEEDBACK_LENGTH = 500
+
+        // The counter matters once this many characters or fewer remain
+        const val NEAR_LIMIT_CHARACTERS = 20
+    }
 }
